A challenge carries its entry conditions and its start, end, online and offline times, but it cannot say what they mean for a user. The time left and activity status are not stored, so a challenge read back from the database shows 0 for both, and each screen has to work out eligibility for itself. We want a challenge to tell, for a given moment, whether it is upcoming, running or ended, how much time is left, and every reason why a user of a given level, runner level and distance cannot join. Unset times count as open, and existing labels and stored columns stay as they are.

The model holds the raw material for two questions a challenge screen has to answer: where the challenge is in its schedule, and whether this user may join. It answers neither. It has minimum levels and a distance, four timestamps, a join status and a joined flag, and the only interpretation it offers is userJoinStatusStr, which turns the status number into a label.

The schedule half is the more awkward one. timeLeft and activityStatus look like the answer, but neither carries @Column, while the times they would be derived from do. The table class creates a plain new ChallengeEventEntity when it builds a model, so a challenge loaded from the database probably keeps both at their initial 0 unless some caller fills them in. A 0 in timeLeft then cannot be told apart from a challenge that has really run out.

Making those two fields columns would be the obvious fix, and it is the wrong one. It changes the stored table, and it stores values that are stale as soon as time passes: a remaining time saved yesterday is wrong today. The start and end times do not go stale, so I derive from them on request. timeLeft and activityStatus stay as they are for whoever sets them now, and their comments point to the derived answers.

The new questions take the moment as a parameter instead of reading the clock. One reason is that the lines do not say whether the stored times are in seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. The caller passes a moment in the same unit and gets the remainder back in that unit. The other reason is that a fixed moment makes the behaviour easy to test.

phaseAt checks the end first, then the start, and otherwise reports RUNNING. The end is exclusive: at the exact end time the challenge is over. All four times start at 0, so I read 0 as a bound that is not set. For the start this needs no special case, because 0 is never later than a real moment. For the end it does, since every real moment is past 0; the small helper hasPassed therefore requires the bound to be positive.

timeLeftAt returns null when no end is set and 0 once the end has come. Folding both into 0 would repeat the ambiguity that timeLeft has today. Java callers receive a boxed Long and have to deal with the null, which I think is right, because an open-ended challenge needs different text on screen from one that is finished.

Take a challenge with activityStartTime 1000 and activityEndTime 2000, read back from storage. Today timeLeft is 0 and activityStatus is 0 whatever the moment, as nothing in the model relates them to the times. With the new functions, moment 1500 gives RUNNING with 500 left, moment 500 gives UPCOMING with 1500 left, and moment 2000 gives ENDED with 0 left.

For joining I want all the reasons, not a single boolean. A screen that only learns "no" has to compare levels again to explain itself, which is the repetition I am trying to remove. joinObstaclesAt collects every obstacle into a list in a fixed order, and an empty list means the user can join. It returns enum values and no text, so wording stays with the screens.

A second example shows why the list matters. Let userLevelCondition be 5, runnerLevelCondition 3 and meterCondition 10000, with the challenge on offer, not ended and not joined. A user at level 4, runner level 3 and 8000 meters can today only be judged by a caller comparing each field. The new function returns USER_LEVEL and METERS; runner level 3 passes because the conditions are minimums and meeting one exactly is enough. That they are minimums is my reading of the names, probably the intended one. A condition of 0 asks for nothing, which the plain comparison already gives.

Having joined is recorded twice, in userIsJoin and in userJoinStatus, and nothing near those fields ties them together. hasTakenPart counts either one, so a row where only one is set still blocks a second entry. It also treats every status other than 0 as having taken part, including -1 for failed and values the label does not know. Allowing another try after a failure is a product rule I do not want to invent here, so the cautious answer is the better default.

The period on offer and the period of the challenge are separate checks. A challenge may probably be joined before it starts, so UPCOMING is not an obstacle by itself, while an ended one is. If offlineTime lies before activityEndTime, the challenge can still be running for those who joined while newcomers see NOT_ON_OFFER. I leave costPrice out because the model knows nothing of the user's balance, and challengeOpenStatu out because its values are not explained anywhere near its declaration.

The join status numbers now matter in two places, so they get names that both the label and hasTakenPart use. The label's behaviour is unchanged: -1, 0, 1 and 2 keep their four texts and anything else still gives an empty string. isUserIsJoin stays as it is too, which matters because the table class calls it when binding and writing that column.

Since the model can also be serialized, I avoid adding any state to an instance. The additions are functions, nested enums and constants, so no new column and no new instance field appears. One thing still has to be checked: if serialized copies are kept on disk somewhere, instead of only being handed between screens, extra members may change the default version number Java computes for the class. The database is probably the only lasting store, but it deserves a look.

Tests should pin the boundaries: the moment just before the start, exactly at the start, just before the end and exactly at the end, plus both bounds left at 0. They should check that timeLeftAt gives null without an end and 0 after it. For joining, they should cover an exact match and a near miss for each condition, userIsJoin and userJoinStatus each set alone, an offer not yet open and one closed, and several obstacles at once to fix their order. A last case should hold the four labels and the empty string for status 3.

@@ -2,8 +2,9 @@
  * Describes one challenge as a DBFlow model that can also be serialized: its title, images, entry
  * conditions, timing, description, the current user's join status and progress, and its list of
  * tasks. Most fields carry @Column, but challengeId, timeLeft, activityStatus, tasks and joinTime
- * do not. userJoinStatusStr turns the numeric join status into a display label, and toString
- * builds a debug string that includes each task.
+ * do not. userJoinStatusStr turns the numeric join status into a display label, phaseAt and
+ * timeLeftAt place a moment in the schedule, joinObstaclesAt lists what keeps a user from joining,
+ * and toString builds a debug string that includes each task.
  */
 package co.evterix.challenge.bean.challenge
 
@@ -32,6 +33,9 @@
     var imageCoverSquare = ""
     @Column
     var imageSubject = ""
+    /**
+     * This and the next two are the minimums a user needs to join; 0 asks for nothing.
+     */
     @Column
     var userLevelCondition: Int = 0
     @Column
@@ -40,10 +44,17 @@
     var meterCondition: Int = 0
     @Column
     var costPrice: Int = 0
+    /**
+     * onlineTime and offlineTime bound the period in which the challenge is on offer. Here and in
+     * the activity times below, 0 means the bound is not set, and the end is exclusive.
+     */
     @Column
     var onlineTime: Long = 0
     @Column
     var offlineTime: Long = 0
+    /**
+     * activityStartTime and activityEndTime bound the challenge itself.
+     */
     @Column
     var activityStartTime: Long = 0
     @Column
@@ -54,9 +65,15 @@
     var description = ""
     @Column
     var userJoinStatus: Int = 0
+    /**
+     * Not a column, so it is not stored; timeLeftAt works the value out from the stored times.
+     */
     var timeLeft: Long = 0
     @Column
     var userChallengeProgress: Int = 0
+    /**
+     * Not a column either; phaseAt gives the phase from the stored times.
+     */
     var activityStatus: Int = 0
     /**
      * Starts as an empty list rather than null, matching its non-null declared type.
@@ -73,6 +90,9 @@
     var joinTime: Long = 0
     @Column
     var userChallengeProgressShow: Int = 0
+    /**
+     * Held separately from userJoinStatus; hasTakenPart counts either of them.
+     */
     @Column
     var userIsJoin: Boolean = false
     @Column
@@ -85,10 +105,10 @@
     val userJoinStatusStr: String
         get() {
             return when (userJoinStatus) {
-                -1 -> "失败"
-                0 -> "未参加"
-                1 -> "挑战中"
-                2 -> "挑战成功"
+                JOIN_STATUS_FAILED -> "失败"
+                JOIN_STATUS_NONE -> "未参加"
+                JOIN_STATUS_IN_PROGRESS -> "挑战中"
+                JOIN_STATUS_SUCCEEDED -> "挑战成功"
                 else -> ""
             }
         }
@@ -98,6 +118,52 @@
      */
     fun isUserIsJoin(): Boolean {
         return userIsJoin
+    }
+
+    /**
+     * True once the user has joined, whatever came of it: a failed challenge counts too.
+     */
+    fun hasTakenPart(): Boolean {
+        return userIsJoin || userJoinStatus != JOIN_STATUS_NONE
+    }
+
+    /**
+     * Phase of the challenge at now, which must be in the same unit as the stored times.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            hasPassed(activityEndTime, now) -> Phase.ENDED
+            activityStartTime > now -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Time from now to the end of the challenge, in the unit of the stored times: 0 once it has
+     * ended, null if no end is set.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        if (activityEndTime <= 0L) return null
+        return maxOf(0L, activityEndTime - now)
+    }
+
+    /**
+     * Everything that keeps a user with these values from joining at now, in the order of
+     * JoinObstacle; empty if the user can join. The price is not looked at.
+     */
+    fun joinObstaclesAt(now: Long, userLevel: Int, runnerLevel: Int, meters: Int): List<JoinObstacle> {
+        val obstacles = ArrayList<JoinObstacle>()
+        if (hasTakenPart()) obstacles.add(JoinObstacle.ALREADY_JOINED)
+        if (onlineTime > now || hasPassed(offlineTime, now)) obstacles.add(JoinObstacle.NOT_ON_OFFER)
+        if (phaseAt(now) == Phase.ENDED) obstacles.add(JoinObstacle.ENDED)
+        if (userLevel < userLevelCondition) obstacles.add(JoinObstacle.USER_LEVEL)
+        if (runnerLevel < runnerLevelCondition) obstacles.add(JoinObstacle.RUNNER_LEVEL)
+        if (meters < meterCondition) obstacles.add(JoinObstacle.METERS)
+        return obstacles
+    }
+
+    private fun hasPassed(end: Long, now: Long): Boolean {
+        return end > 0L && now >= end
     }
 
 
@@ -132,4 +198,22 @@
                 ", tasks=" + tasks +
                 '}'
     }
+
+    enum class Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    enum class JoinObstacle {
+        ALREADY_JOINED, NOT_ON_OFFER, ENDED, USER_LEVEL, RUNNER_LEVEL, METERS
+    }
+
+    /**
+     * The known values of userJoinStatus.
+     */
+    companion object {
+        const val JOIN_STATUS_FAILED = -1
+        const val JOIN_STATUS_NONE = 0
+        const val JOIN_STATUS_IN_PROGRESS = 1
+        const val JOIN_STATUS_SUCCEEDED = 2
+    }
 }
